A contact entry can only be filled when it is created. When newer details arrive for someone already held as an entry, the only choices are copying fields by hand or building a replacement, and a replacement loses what the source does not carry, such as the remark from a spam profile or the timestamp. Let an existing entry be brought up to date in place from the same three kinds of source, only when the ids match. Keep values the source leaves null, and tell the caller whether anything changed. Building new entries must give the same results as today.

Each of the three constructors that have a parameter takes one kind of source and copies its values straight into the fields of a brand new object. That is fine the first time a contact is seen. It is awkward the second time, because the mapping from source to field exists only inside a constructor, and a constructor cannot be pointed at an entry that is already held somewhere.

The loss comes from the sources being unequal. The User constructor reads a remark from the User itself, while the profile constructor copies uid, name, sex, province, icon and age and has no remark to offer. The family constructor knows only an id, a name and an avatar. None of them sets timestamp, as the comment on that field says, and none of these assignments touches matchmakerLevel or sessionId either.

This matters in the program as it stands. UsersDao reads a stored timestamp back into an entry, AllMsgFragment copies the remark from an entry onto a session, and UserInfoLoader2 builds entries from spam profiles. If a loaded entry is swapped for a freshly built one, the remark and the timestamp probably go with the old object unless somebody carries them over by hand.

Take an entry with uid "1001", age "25", remark "colleague" and timestamp 1700000000000, and a spam profile for "1001" whose age is "26" and whose province is null. Today the only thing this class can do with that profile is build another entry. The result has age "26", but its remark is null, its timestamp is 0, and any province the old entry had is gone.

With refreshFrom the same profile is applied to the entry already held. The age becomes "26", the remark stays "colleague", the timestamp stays 1700000000000, the province keeps its earlier value, and the call returns true, whatever the name, sex and icon hold. Calling it again with the same profile finds nothing different and returns false, which a list can use to skip a redraw.

I want one mapping per source, not two. If the refresh methods had their own copy of the assignments, the next person to change which avatar field is used would have to remember both places. So the constructors set the uid and then go through the same private method as the refresh, and everything funnels into applyDetails, which compares and assigns the six descriptive fields.

The rule for missing values is that null means the source does not carry the value, so the current one stays. An empty string is a real value and does overwrite. On a new entry this makes no difference to the outcome: every field starts as null, so skipping a null assignment leaves exactly what assigning null would have left. That is what lets the constructors share the code safely.

The price of that rule is that a null can never clear something. If a user removes the remark and the next User arrives with remark null, the old text remains; with an empty string it is cleared. How the server expresses a removed remark still has to be checked, but losing a remark silently seems the worse failure, so I prefer keeping it. A caller can still assign the public field directly.

Age from a User is a small exception worth knowing. The present line appends an empty string to the profile's age, so 25 becomes "25" and the result is never null. I keep that conversion as it is, which means a User always overwrites the age on refresh. Treating some ages as unknown would be a new rule that the constructor does not have, and I do not want the two to disagree.

A refresh has to refuse the wrong contact. Applying the details of "1002" to the entry for "1001" would corrupt it, so the ids are compared first and a mismatch returns false with nothing touched. TextUtils.equals treats two nulls as equal, so I also require the id to be non-empty; otherwise an unfilled entry would accept any source that has no id. The constructors skip this check, since a User with a null uid still gets its other fields copied today.

Sex needs separate handling for families. The family constructor sets it to an empty string, and that has to stay. On refresh, though, a family bean says nothing about sex, so passing an empty string would turn a null in an older entry into a reported change that nobody could see. I therefore leave that assignment in the constructor and pass null for sex from the shared family method.

I considered a single method that merges one entry into another, since all sources can already become entries. It would need a throwaway object for every update, and it would have to guess about matchmakerLevel and timestamp, where 0 could mean either unset or a genuine value. Overloads taking the sources directly avoid that question, because those fields are simply never involved. They also mirror the constructors, so a bare null argument is ambiguous in the same way it already is there.

Existing callers keep compiling, because the constructor signatures and public fields do not move. The comment on timestamp should mention refreshing as well, the remark deserves a word about where it comes from, and the header should say that entries can be updated. One thing to check is whether serialized copies of this class are stored anywhere across app versions, since new methods alter the default serial version; the contact table probably works by columns and is unaffected.

Tests should pin down both halves. For construction, each source should give the same fields as before, including a null uid in a User and the empty sex of a family. For refreshing, they should cover a changed age with remark and timestamp preserved, a null province that leaves the old one, an empty remark that clears it, a repeated call returning false, a mismatched id, an entry with no uid, and a null source or a User lacking its profile or account.

@@ -1,7 +1,8 @@
 /*
  * Carries a user or a family as a contact entry, built from a User, a FamilyInfoBean or a
  * SpamBean.ProfilesBean. Entries are matched to each other by uid alone, and Session(UsersBean)
- * turns one into a "msg" session keyed on that uid.
+ * turns one into a "msg" session keyed on that uid. refreshFrom updates an existing entry in place
+ * from a newer bean with the same uid.
  */
 package com.pelrotia.matchmaker.hongniang.im.beans;
 
@@ -42,6 +43,9 @@
     public String avatarUrl;
     public int matchmakerLevel;
 
+    /**
+     * Only a User carries a remark; a refresh from any other bean keeps the current one.
+     */
     public String remark;
 
     public String sessionId;
@@ -97,12 +101,7 @@
                 UserAccount userAccount = user.userAccount;
                 if (userAccount != null) {
                     uid = userAccount.uid;
-                    userName = userProfile.userName;
-                    remark = user.remark;
-                    sex = userProfile.sex;
-                    provinceName = userProfile.provinceName;
-                    avatarUrl = userProfile.passAvatarUrl;
-                    age = user.userProfile.age + "";
+                    applyUser(user);
                 }
             }
         }
@@ -110,7 +109,17 @@
 
 
     /**
-     * No constructor here sets timestamp, so it stays 0 until a caller fills it in.
+     * Updates this entry from a newer User with the same uid, keeping whatever the User lacks.
+     *
+     * @return true when at least one field changed
+     */
+    public boolean refreshFrom(User user) {
+        return user != null && user.userProfile != null && user.userAccount != null
+                && hasUid(user.userAccount.uid) && applyUser(user);
+    }
+
+    /**
+     * No constructor or refresh here sets timestamp, so it stays 0 until a caller fills it in.
      */
     public long timestamp;
 
@@ -123,10 +132,17 @@
         // every field unset.
         if (familyInfoBean != null && StringUtils.isNotEmpty(familyInfoBean.familyId)) {
             uid = familyInfoBean.familyId;
-            userName = familyInfoBean.name;
             sex = "";
-            avatarUrl = familyInfoBean.avatar;
-        }
+            applyFamily(familyInfoBean);
+        }
+    }
+
+    /**
+     * Same as refreshFrom(User), for a family entry, whose uid is the family id.
+     */
+    public boolean refreshFrom(FamilyInfoBean familyInfoBean) {
+        return familyInfoBean != null && hasUid(familyInfoBean.familyId)
+                && applyFamily(familyInfoBean);
     }
 
     public UsersBean(SpamBean.ProfilesBean profilesBean) {
@@ -134,12 +150,70 @@
         // bean leaves the fields unset.
         if (profilesBean != null) {
             uid = profilesBean.uid;
-            userName = profilesBean.userName;
-            sex = profilesBean.sex;
-            provinceName = profilesBean.provinceName;
-            avatarUrl = profilesBean.iconUrl;
-            age = profilesBean.age;
-        }
+            applyProfile(profilesBean);
+        }
+    }
+
+    /**
+     * Same as refreshFrom(User), for a spam profile.
+     */
+    public boolean refreshFrom(SpamBean.ProfilesBean profilesBean) {
+        return profilesBean != null && hasUid(profilesBean.uid) && applyProfile(profilesBean);
+    }
+
+    private boolean applyUser(User user) {
+        UserProfile profile = user.userProfile;
+        return applyDetails(profile.userName, profile.sex, profile.age + "",
+                profile.provinceName, profile.passAvatarUrl, user.remark);
+    }
+
+    private boolean applyFamily(FamilyInfoBean family) {
+        return applyDetails(family.name, null, null, null, family.avatar, null);
+    }
+
+    private boolean applyProfile(SpamBean.ProfilesBean profile) {
+        return applyDetails(profile.userName, profile.sex, profile.age,
+                profile.provinceName, profile.iconUrl, null);
+    }
+
+    // A null argument means the source does not carry that value, so the current one stays.
+    private boolean applyDetails(String newUserName, String newSex, String newAge,
+                                 String newProvinceName, String newAvatarUrl, String newRemark) {
+        boolean changed = false;
+        if (isNewValue(userName, newUserName)) {
+            userName = newUserName;
+            changed = true;
+        }
+        if (isNewValue(sex, newSex)) {
+            sex = newSex;
+            changed = true;
+        }
+        if (isNewValue(age, newAge)) {
+            age = newAge;
+            changed = true;
+        }
+        if (isNewValue(provinceName, newProvinceName)) {
+            provinceName = newProvinceName;
+            changed = true;
+        }
+        if (isNewValue(avatarUrl, newAvatarUrl)) {
+            avatarUrl = newAvatarUrl;
+            changed = true;
+        }
+        if (isNewValue(remark, newRemark)) {
+            remark = newRemark;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !TextUtils.equals(current, incoming);
+    }
+
+    // An entry without a uid matches nothing, not even a source that lacks one too.
+    private boolean hasUid(String otherUid) {
+        return StringUtils.isNotEmpty(uid) && TextUtils.equals(uid, otherUid);
     }
 
 
